When words in a word cloud are highlighted, the remaining words are always dimmed to the same grey at alpha 125. That look suits some charts, but on a grey or dark background the dimmed words can be too faint or too prominent, and there is no way to adjust it. Let the code that asks for highlighting choose the colour and the alpha of the dimmed words, both when a selection is first made and when it moves from some words to others. Anyone who does not choose must get exactly the look they get now.

Highlighting in the word cloud works by pushing the other words back. Both forms of highlightSelectedShapes do this with the same three calls: the colour becomes Color.GRAY, the alpha becomes 125 and the stroke alpha becomes 125. These values are written straight into the loops, and neither signature has room for anything else, so a chart on a mid-grey or dark background has no say in how far the unselected words recede.

The two forms cover different moments. The first takes only the entries to highlight and dims every shape whose entry is not among them, which suits a fresh selection. The second takes the chart and two lists, dims what is in unhighLightEntries and gives the words in highLightEntries their chart colour back at 255, which suits a selection that moves. The tap handler uses both, so a choice of look is only useful if both accept it.

Offering it on the first form alone would produce a mixed cloud. Say the words are A, B and C, A is selected first, and B and C are dimmed to a dark blue at 60. If the selection then moves to B through the second form with its fixed values, A turns grey at 125 while C stays dark blue at 60. Two dimmed words with two different looks is worse than having no option at all, so both forms get the same pair of settings.

I prefer passing the colour and alpha as arguments to storing them somewhere. The methods here are static, and a mutable static setting would be shared by every chart in the process, so two clouds on one screen could not differ. Holding the look on the chart would be another route, but that means widening a class outside this one for something that only matters at the moment of highlighting. Arguments keep the choice with the code that makes the selection.

The existing signatures have to stay, because the tap handler already calls them. Each becomes a short method that passes the standard look on to a longer overload containing the loop. The two standard values move into private constants, so the two short forms cannot drift apart. The longer overloads do not clash with the present ones: the first gains two int parameters, which cannot be confused with the existing four-argument form that takes a chart and two lists, and the second has six parameters, which no other form has.

The three setter calls go into one small private method used by both loops. I keep their order, colour first and then the two alphas. A colour int carries its own alpha bits, and setting the alpha afterwards probably overrides them, so the separate alpha argument should be the one that counts. The comment on that method records the reason, since the order looks arbitrary otherwise.

In concrete terms, take a cloud with words A and B where only A is in highLightEntries. Today the two-argument form leaves A alone and sets B to Color.GRAY with both alphas at 125. After the change the same call reaches the loop with Color.GRAY and 125, so B ends up with exactly the same values. Calling the longer form with Color.BLUE and 60 sets B to blue with both alphas at 60, and A is still untouched.

In the second form the order of the two checks matters. Dimming comes first and the highlight check follows, so an entry present in both lists ends up highlighted. Only the dimming step changes, so that rule holds for any chosen look. Words in neither list are left as they are, which means a caller who changes the look in the middle of a selection will still have the earlier look on words dimmed before. I put that in the comment on the longer overload rather than repainting words the caller did not name.

Undoing the dimming needs no new behaviour. The comment on resetAllShapes says it restores the colour and sets both alphas to 255, which does not depend on what the dimmed words looked like. Its wording does speak of grey dimming, though, and that becomes too narrow once other colours are possible, so I reword it. I do not clamp the alpha: the documented range is 0 to 255, and a value outside it is the caller's mistake.

Tests should pin down three things. The short forms must still give Color.GRAY, 125 and 125 to the dimmed words. The longer forms must put the chosen colour and alpha, including the stroke alpha, on exactly those words and leave the others alone. And an entry placed in both lists of the second form must come out highlighted even with a custom look, since that is the easiest rule to break by accident.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class WordCloudHelper {
+
+    // Look of the dimmed words when the caller does not choose one.
+    private static final int DEFAULT_DIM_COLOR = Color.GRAY;
+    private static final int DEFAULT_DIM_ALPHA = 125;
 
     /**
      * Nothing is animated when this is called: the work goes into a Runnable handed to the word
@@ -385,14 +389,23 @@
      * to 125. Highlighted shapes keep their colour and alpha. highLightEntries must not be null.
      */
     public static void highlightSelectedShapes(PlotSeries series, List<Entry> highLightEntries) {
+        highlightSelectedShapes(series, highLightEntries, DEFAULT_DIM_COLOR, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims every shape whose entry is not in highLightEntries to the given look. Highlighted
+     * shapes keep their colour and alpha. highLightEntries must not be null.
+     *
+     * @param dimColor colour given to the dimmed words
+     * @param dimAlpha alpha and stroke alpha given to the dimmed words, from 0 to 255
+     */
+    public static void highlightSelectedShapes(PlotSeries series, List<Entry> highLightEntries, int dimColor, int dimAlpha) {
 
         if (series.getShapeList() != null) {
             for (IShape iShape : series.getShapeList()) {
                 TextShape textShape = (TextShape) iShape;
                 if (!highLightEntries.contains(textShape.getData())) {
-                    textShape.setColor(Color.GRAY);
-                    textShape.setAlpha(125);
-                    textShape.setStrokeAlpha(125);
+                    dimShape(textShape, dimColor, dimAlpha);
                 }
             }
         }
@@ -403,13 +416,23 @@
      * their chart colour back at 255.
      */
     public static void highlightSelectedShapes(PlotSeries series, ZChart chart, List<Entry> highLightEntries, List<Entry> unhighLightEntries) {
+        highlightSelectedShapes(series, chart, highLightEntries, unhighLightEntries, DEFAULT_DIM_COLOR, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the variant above, but the dimmed entries get the given look. Words in neither list
+     * are left as they are, so pass the same look for as long as a selection lasts.
+     *
+     * @param dimColor colour given to the dimmed words
+     * @param dimAlpha alpha and stroke alpha given to the dimmed words, from 0 to 255
+     */
+    public static void highlightSelectedShapes(PlotSeries series, ZChart chart, List<Entry> highLightEntries,
+                                               List<Entry> unhighLightEntries, int dimColor, int dimAlpha) {
         if (series.getShapeList() != null) {
             for (IShape iShape : series.getShapeList()) {
                 TextShape textShape = (TextShape) iShape;
                 if (unhighLightEntries.contains(textShape.getData())) {
-                    textShape.setColor(Color.GRAY);
-                    textShape.setAlpha(125);
-                    textShape.setStrokeAlpha(125);
+                    dimShape(textShape, dimColor, dimAlpha);
                 }
                 // This check runs after the dimming, so an entry found in both lists ends up
                 // highlighted.
@@ -423,9 +446,19 @@
     }
 
     /**
-     * Undoes the grey dimming for every shape whose entry is not in highLightEntries, restoring
-     * its colour and setting its alpha and stroke alpha to 255. Shapes in highLightEntries are
-     * left as they are.
+     * The alphas are set after the colour, so that dimAlpha counts and not the alpha bits that
+     * dimColor may carry.
+     */
+    private static void dimShape(TextShape textShape, int dimColor, int dimAlpha) {
+        textShape.setColor(dimColor);
+        textShape.setAlpha(dimAlpha);
+        textShape.setStrokeAlpha(dimAlpha);
+    }
+
+    /**
+     * Undoes the dimming, whatever colour and alpha it used, for every shape whose entry is not in
+     * highLightEntries, restoring its colour and setting its alpha and stroke alpha to 255. Shapes
+     * in highLightEntries are left as they are.
      */
     public static void resetAllShapes(ZChart chart, PlotSeries series, List<Entry> highLightEntries) {
         if (series.getShapeList() != null) {
